The free-up-space scheduler only handles automatic work: a server's job is enqueued when its automatic setting is on and cancelled when it is off. It should also be possible to ask for one background pass for a single server, without turning automation on or disturbing an existing schedule. The caller should learn whether the request was accepted, since unknown or sync-disabled servers must be refused.

Everything the scheduler does for a config today is driven by an enabled flag. The private enqueueOrCancel takes the config id, that flag and an interval in days, and when the flag is false it cancels the unique work and is done. The header says the same at a higher level: the sync overloads handle one config, and each path keeps the persisted id set in line with the enqueue and cancel calls. So a person who wants space freed once has to switch automation on, which also records the id as scheduled, and later switch it off again.

I want a separate entry point, not another parameter on sync. The view model calls sync with the id, the flag and the interval, and that call means "this is the schedule now"; a one-off request says nothing about the schedule and should not touch the stored set. The new suspend function, runOnce, builds a one-time request for the same FreeUpSpaceWorker with the same kind of configId input. The constructor keeps its parameters, so whatever builds the scheduler is unaffected. The header comment needs a sentence too, because its claim about every path maintaining the set would otherwise be wrong.

The name of the work is the part that needs care. WorkManager keeps one namespace for unique names, shared by periodic and one-time work, so reusing workName(configId) could replace the periodic job or be swallowed by it. I add a suffix to get a distinct name, and use KEEP so that repeated taps while a pass is pending or running do not queue more. For constraints I keep the unmetered network requirement but ask for no charger, since someone who requests a pass probably does not want to plug the phone in first.

Take config 7 with sync enabled and automation off. Today the only outcome for it is enqueueOrCancel(7, false, …), which cancels and queues nothing. With runOnce(7) a single request goes in under workName(7) plus "_once" and the result is true; a second call while that is unfinished also returns true, and there is still one request. For an id 9 that is not stored, or one whose syncEnabled is false, the result is false and WorkManager is not called. A failed config read gives false as well, so true always means that a pass is queued or already under way.

Because the names differ, a one-off and a periodic pass for the same config can overlap, and I still have to check that the worker tolerates that and does not itself insist on the automatic flag. Tests should pin down the refusals for missing and disabled configs, the single pending request after two calls, and above all that an existing periodic job and the persisted id set are the same before and after a one-off.

@@ -3,7 +3,8 @@
  * based on per-config flags in the settings store. syncAll checks every stored config and cancels
  * work for ids that are no longer scheduled. The two sync overloads handle one config. Each path
  * also keeps a persisted set of scheduled config ids, stored as strings, in line with the enqueue
- * and cancel calls.
+ * and cancel calls. The exception is runOnce, which queues a single pass for one config and leaves
+ * both the periodic work and that set alone.
  */
 package com.lanvenor.gallery.cloud.sync
 
@@ -11,7 +12,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -104,6 +107,33 @@
         }
     }
 
+    /**
+     * Queues a single pass for one config, whether or not its automatic schedule is on. Returns
+     * false, with nothing queued, when the configs can't be read, the id is unknown or the config
+     * has sync disabled.
+     */
+    suspend fun runOnce(configId: Long): Boolean {
+        val configs = runCatching { configDao.getAll().first() }.getOrNull() ?: return false
+        if (configs.none { it.id == configId && it.syncEnabled }) return false
+
+        // Someone asked for this pass, so it waits for an unmetered network but not for a charger.
+        val request = OneTimeWorkRequestBuilder<FreeUpSpaceWorker>().setInputData(
+            workDataOf("configId" to configId)
+        ).setConstraints(
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .build()
+        ).build()
+        // Periodic and one-time work share unique names, so this needs a name of its own. KEEP
+        // means repeated requests don't pile up while one is unfinished.
+        workManager.enqueueUniqueWork(
+            "${FreeUpSpaceWorker.workName(configId)}_once",
+            ExistingWorkPolicy.KEEP,
+            request
+        )
+        return true
+    }
+
     private fun enqueueOrCancel(configId: Long, enabled: Boolean, intervalDays: Int) {
         val workName = FreeUpSpaceWorker.workName(configId)
         if (!enabled) {
